In the member mapping sheet, the member list opened from a cell lets the user take only one member. Mapping many source members therefore means adding a row, opening the list and picking, once per member.

Let the user pick several members at once in a source-side column. The first goes into the clicked cell, and the others go into the rows below in the picked order. They should use rows that are still blank and otherwise get new rows, so that no existing relation is overwritten. Target columns, single picks and the typed lookup should work as they do today.

The limit to one member sits in two places. `spreadF7Click` creates the list with `createShowListForm(cols.get(col).entity, false)`, where the boolean is the multi-select switch, so the user cannot mark more than one member. `closedCallBack` then takes `get(0)` of the returned `ListSelectedRowCollection` and hands that one number to `fillMember`. The return type is already a collection, so the callback only has to stop ignoring everything after the first element. Opening the list for several members without changing the callback would silently drop picks, so the two have to change together.

I don't want multi-select everywhere. One row is one relation, and the natural bulk job is to bring in a set of source members and then give them targets. Several targets picked from one cell would produce rows with a target and no source, which is rarely what anybody means. `Column` already carries a `target` flag, so passing `!cols.get(col).target` draws the line without a new setting. The subclasses build the columns, and the group one also has a template column; whether that is flagged as target still has to be checked. If it isn't, its list also allows several picks, and a user who picks one template sees the same result as now.

The next question is where the extra members go. Writing them straight into the cells below would be shortest, but it would replace the source of relations that already stand there. Always inserting rows is safe, yet it is awkward for someone who has just added a few empty rows to fill: the new ones would push the prepared blanks down. So I check each row below the clicked cell in turn. If it lies within the sheet's row count and is blank in every column, it is used; otherwise a new row is inserted at that position.

Inserting a row is already done in the `bar_addrow` branch of `itemClick`: insert in the model, send `invokeInsertRow` to the client with a `status` and a `data` list, then set the F7 cell types. I need exactly that sequence, so it moves into a private `insertRelationRow` that the toolbar branch calls too. The toolbar keeps computing its position as `Math.max(end + 1, DATA_ROW)` and keeps calling `markChanged()` itself. The helper sends one row per call, because that is the only shape of the `data` list in use here, and I don't want to assume how the client treats several indexes in one message.

Order matters between the model and the client. The row insertion goes out through `SpreadClientInvoker` at once, while the invoker in the fill method is in batch mode and sends its work on `startToInvoke()`. I therefore settle all the rows first and set the values in a second loop. Any value update, including whatever a subclass does in `afterCellChanged`, then refers to final positions. Because insertion runs from top to bottom, a row placed earlier isn't moved by a later one, so the cell types queued for it stay correct.

Take a cell position cached as "4,0", with relations already in rows 4 and 5, and a pick of A01, A02 and A03. Today the list wouldn't allow that pick, and even if all three came back, `get(0)` would put A01 into row 4 and lose the rest. With the new lines, row 5 isn't blank, so a row is inserted at 5. The old row 5 is now at 6 and isn't blank either, so another is inserted there. The result is A01, A02 and A03 in rows 4, 5 and 6, with the earlier relation intact at row 7.

If row 5 is blank and row 6 holds a relation, the same pick uses row 5 as it is, inserts only at 6, and the relation moves to 7. A reused blank row also gets its F7 cell types set, since a blank row need not have come from the toolbar. A pick of one member never enters the row loop, so it doesn't even ask for the columns; it sets the one cell and marks the sheet changed, just as `fillMember` does.

The lookup fill-back in `setSpreadF7Item` carries a single number, so it passes a one-element list to the same method. I prefer that to keeping `fillMember` beside a plural version, because the two would repeat the invoker setup, the `startToInvoke()` call and `markChanged()`. The method is private, so the rename reaches nobody else.

The new rows carry only the picked member; I leave their other cells empty. Copying the target of the clicked row would be a guess about the user's intent. I also don't filter out members that already occur in the column: a single pick doesn't do so here either, and in a mapping that combines several source dimensions a repeated member is probably legitimate.

A test should pin down four cases: one pick changes only its cell and inserts nothing; three picks above a filled row insert two rows and keep the old relation; three picks above one blank row insert just one; and the list is opened for several members on a source column but for one on a target column. The toolbar's add-row action deserves a check as well, since it now goes through the shared helper.

@@ -299,13 +299,7 @@
         int end = plugin.getSpreadSelector().getEndRow();
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), spreadKey);
         if ("bar_addrow".equals(itemKey)) {
-            int row = Math.max(end + 1, DATA_ROW);
-            getSheet().insertRow(row);
-            Map<String, Object> map = new LinkedHashMap<>(4);
-            map.put("status", true);
-            map.put("data", new ArrayList<>(Arrays.asList(row)));
-            SpreadClientInvoker.invokeInsertRow(plugin.getClientViewProxy(), spreadKey, map);
-            setF7Cells(invoker, getColumns(vo), row, 1);
+            insertRelationRow(invoker, getColumns(vo), Math.max(end + 1, DATA_ROW));
             markChanged();
         } else if ("bar_delrow".equals(itemKey)) {
             int from = Math.max(start, DATA_ROW);
@@ -373,7 +367,10 @@
         return filter;
     }
 
-    /** A member column opens the member list of its entity; the pick comes back to closedCallBack. */
+    /**
+     * A member column opens the member list of its entity; the pick comes back to closedCallBack. Several
+     * members can be picked at once for a source column, one for a target column.
+     */
     public void spreadF7Click(int row, int col) {
         MemAndComVO vo = plugin.getMemAndComVO();
         if (vo == null || row < DATA_ROW) {
@@ -383,23 +380,27 @@
         if (col >= cols.size() || !cols.get(col).isMember()) {
             return;
         }
-        ListShowParameter lsp = ShowFormHelper.createShowListForm(cols.get(col).entity, false);
+        ListShowParameter lsp = ShowFormHelper.createShowListForm(cols.get(col).entity, !cols.get(col).target);
         lsp.getListFilterParameter().setFilter(memberFilter(cols.get(col)));
         lsp.setCloseCallBack(new CloseCallBack(plugin, "cellf7callback"));
         plugin.getPageCache().put(CACHE_F7CELL, row + "," + col);
         plugin.getView().showForm(lsp);
     }
 
-    /** The member picked in the list of spreadF7Click goes into its cell. */
+    /** The members picked in the list of spreadF7Click go into its cell and the rows below. */
     public void closedCallBack(ClosedCallBackEvent evt) {
         String pos = plugin.getPageCache().get(CACHE_F7CELL);
         if (pos == null || !(evt.getReturnData() instanceof ListSelectedRowCollection)
                 || ((ListSelectedRowCollection) evt.getReturnData()).isEmpty()) {
             return;
         }
-        ListSelectedRow picked = ((ListSelectedRowCollection) evt.getReturnData()).get(0);
+        ListSelectedRowCollection picked = (ListSelectedRowCollection) evt.getReturnData();
+        List<String> numbers = new ArrayList<>(picked.size());
+        for (ListSelectedRow member : picked) {
+            numbers.add(member.getNumber());
+        }
         String[] rc = pos.split(",");
-        fillMember(Integer.parseInt(rc[0]), Integer.parseInt(rc[1]), picked.getNumber());
+        fillMembers(Integer.parseInt(rc[0]), Integer.parseInt(rc[1]), numbers);
     }
 
     /** Members of the column's entity whose number or name holds the typed text, as [id, number, name]. */
@@ -426,15 +427,40 @@
 
     /** The member picked from the lookup goes into its cell. */
     public void setSpreadF7Item(F7ItemFillBackArgs arg) {
-        fillMember(arg.getR(), arg.getC(), arg.getNumber());
-    }
-
-    private void fillMember(int row, int col, String number) {
+        fillMembers(arg.getR(), arg.getC(), Arrays.asList(arg.getNumber()));
+    }
+
+    /** Puts the first member into the cell and the others into the rows below, which are blank or new ones. */
+    private void fillMembers(int row, int col, List<String> numbers) {
         SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), spreadKey);
         invoker.setBatch(true);
-        setCell(invoker, row, col, number);
+        if (numbers.size() > 1) {
+            List<Column> cols = getColumns(plugin.getMemAndComVO());
+            Sheet sheet = getSheet();
+            for (int r = row + 1; r < row + numbers.size(); r++) {
+                if (r < sheet.getMaxRowCount() && isBlankRow(sheet, r, cols.size())) {
+                    setF7Cells(invoker, cols, r, 1);
+                } else {
+                    insertRelationRow(invoker, cols, r);
+                }
+            }
+        }
+        // the rows are in place before any value is set
+        for (int i = 0; i < numbers.size(); i++) {
+            setCell(invoker, row + i, col, numbers.get(i));
+        }
         invoker.startToInvoke();
         markChanged();
+    }
+
+    /** Inserts an empty relation row in the model and on the client and sets up its member cells. */
+    private void insertRelationRow(SpreadEasyInvoker invoker, List<Column> cols, int row) {
+        getSheet().insertRow(row);
+        Map<String, Object> map = new LinkedHashMap<>(4);
+        map.put("status", true);
+        map.put("data", new ArrayList<>(Arrays.asList(row)));
+        SpreadClientInvoker.invokeInsertRow(plugin.getClientViewProxy(), spreadKey, map);
+        setF7Cells(invoker, cols, row, 1);
     }
 
     /** A KDBizException telling which sheet row (as the user counts) lacks what. */
